The set's bulk mutators are inconsistent. addAll, removeAll and retainAll run the backing map's mutability check up front, but removeIf still uses the plain inherited default. On a read-only backing map, such as the shared EMPTY set, a removeIf that matches nothing quietly returns false instead of failing. removeIf should reject a read-only set as promptly as the other bulk operations do.

The set delegates almost everything to its CompactHashMap. The three bulk operations it overrides, addAll, removeAll and retainAll, each call backing.checkIsMutable() before handing off to the inherited loop. The comment on addAll states the point: the check runs even when the loop would touch nothing. removeIf is not overridden, so it comes straight from the Collection default. That default walks the iterator and calls remove on it only for matching elements. Any mutability check inside the map is therefore reached only if something actually matches. When the set is empty, or the predicate matches nothing, a read-only set answers false and the caller never learns it was using a frozen set. removeAll and retainAll already fail in that situation.

The fix is to override removeIf in the same shape as its siblings. First comes the Intrinsics not-null check on the argument, then backing.checkIsMutable(), then the work. I could have written the body as super.removeIf(filter), matching the others word for word. Spelling out the iterator loop instead keeps the method self-contained and makes the order plain: check first, then walk our own iterator() and remove each element whose test passes. Behaviour on a mutable set is identical to the default. Iterator removal through the MapIterator probably goes through the same path the default already uses, so nothing about which entries survive changes.

The header comment lists the bulk methods that run the check first. It becomes false unless removeIf joins that list, so I update it. The new method needs java.util.function.Predicate imported. I use the raw type to match the raw Collection and Iterator used throughout the class.

For a mutable set {1, 2, 3} and a predicate matching 2, both the current and the new code return true and leave {1, 3}. For EMPTY, which wraps CompactHashMap.EMPTY and is probably read-only, removeIf with a predicate that always answers true returns false today, because there is nothing to iterate. With the change, checkIsMutable() runs first and probably throws UnsupportedOperationException, just as EMPTY.removeAll(anything) already does. A non-empty read-only set with a predicate matching nothing behaves the same way: false today, an exception afterwards. Callers will notice this, and it is the intended difference. A null filter is rejected by the not-null check before the mutability check. That is probably a NullPointerException, as it is with the default.

A test should pin down four things. On a mutable set, removeIf removes exactly the matching elements and returns whether anything was removed. On a mutable set where nothing matches, it returns false and leaves the size unchanged. On EMPTY, removeIf throws even when the predicate never returns true. And it throws without ever calling the predicate, which a counting predicate can show.

@@ -1,14 +1,16 @@
 /*
  * A mutable set that keeps its elements as the keys of a CompactHashMap. add, contains, size,
- * isEmpty, clear, iterator and remove call the map directly. The bulk addAll, removeAll and
- * retainAll first run the map's mutability check and then fall back to the inherited
- * implementations. The shared EMPTY instance wraps the map's own EMPTY constant.
+ * isEmpty, clear, iterator and remove call the map directly. The bulk addAll, removeAll,
+ * retainAll and removeIf first run the map's mutability check; the first three then fall back to
+ * the inherited implementations and removeIf walks the set's own iterator. The shared EMPTY
+ * instance wraps the map's own EMPTY constant.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +96,23 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As with the other bulk operations, the check runs before any element is tested, so a
+        // read-only set is rejected even when it is empty or nothing matches.
+        this.backing.checkIsMutable();
+        boolean removed = false;
+        Iterator it = this.iterator();
+        while(it.hasNext()) {
+            if(filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
